Callers of the template image picker cannot reliably tell when the user comes back without a picture. In single-select mode and after the camera, a blank result is dropped silently, while multi-select reports the same situation as an empty list. A screen that wants to reset its state therefore has nothing dependable to react to. Let callers ask to be told when the album or camera returns no usable image, the same way for every mode, for both the general and the single-image picker. Existing calls must keep behaving exactly as they do. The single-image documentation should also stop promising an empty string.

The three ways of getting an image disagree about what an empty result means. In the single-select branch of openTemplateAlbum, onImagesSelected runs only when url.isNotBlank() is true, so a blank url ends in silence. openTemplateCamera applies the same condition to the result of takePhoto. The multi-select branch filters out blank entries and then calls onImagesSelected unconditionally, so an empty selection arrives as an empty list.

For a caller this means that the notification depends on how the image was requested. With a count of 9, a caller can check for an empty list after the album, but the same caller hears nothing if the user picks the camera and comes back without a photo. A screen that disables a button or shows a placeholder while picking has no dependable moment at which to undo that.

The documentation adds to the confusion. The comment on onImageSelected in the single-image picker says that the path is an empty string when nothing is selected. The blank checks in the single-select branch and the camera branch prevent exactly that: a blank url never gets as far as the callback. Someone who writes a check for the empty string on the strength of that comment is waiting for a call that does not come.

The simplest repair would be to send an empty list from all three branches. I reject it because it changes what existing callers receive. A caller in single-select mode may well take the first element of the list without checking, since today the list always holds one path there. It would start to fail as soon as a user cancels. Dropping the empty list from multi-select is no better, because a caller may rely on it.

So the cancel notification has to be something that a caller asks for. I add a separate onCancelled callback, available through a second overload of showTemplateImagePicker and a second overload of showSingleImagePicker. A caller who passes it gets one rule for every mode: once the album or the camera returns a result, either onCancelled or onImagesSelected runs, never both and never neither. A caller who does not pass it stays on the present behaviour.

I considered a default parameter on the existing functions instead of overloads, but both positions for it are awkward. As the last parameter, onCancelled would capture the trailing lambda that the usage comment recommends for the selection callback. As a middle parameter, it would break any call that passes the selection callback positionally inside the parentheses. An overload with a required onCancelled leaves the existing signatures alone, and the number of arguments is enough to tell the two versions apart.

The private helpers do get a default. openTemplateAlbum and openTemplateCamera take onCancelled as a nullable last parameter that defaults to null, so the existing calls to them need no change. Null has a precise meaning there: the caller did not ask about cancellation, so the old reporting applies. That keeps one implementation of each branch instead of a second pair of helpers that could drift away from the first.

In the single-select branch and the camera branch the blank case gains an else that runs onCancelled?.invoke(). In the multi-select branch I store the filtered list in paths and call onCancelled only if paths is empty and a handler was passed. Otherwise onImagesSelected(paths) runs as before. The null test belongs in that condition, because a plain isEmpty() check would swallow the empty list that existing multi-select callers receive now.

Take a single-select request for which pickSingleImage delivers "". Under the present lines the condition is false and the lambda ends, so the caller learns nothing. With the new lines and a handler, onCancelled runs once and onImagesSelected does not run. Without a handler the safe call does nothing, which is the same silence as today. For a url such as "/a.jpg", both versions pass listOf("/a.jpg") to onImagesSelected.

Now take a multi-select request with a count of 9 whose result is a list containing only "". The present filter turns it into an empty list, and onImagesSelected receives that. With a handler, the new code calls onCancelled instead, and without one it still delivers the empty list. A result of "" and "/a.jpg" is not a cancellation: paths holds "/a.jpg", and onImagesSelected receives that single path whether or not a handler exists.

The single-image overload can be small. It calls the new showTemplateImagePicker overload with a count of 1 and passes onCancelled through. Because onImagesSelected is never called with an empty list on that route, the overload can use paths.first() and needs no placeholder string. Its callers therefore get a real path or a cancellation, and never a value that they have to inspect first.

There is a limit that I want to state openly in the documentation. The new overload hands showImageSourceDialog only the two click handlers, so closing that dialog without choosing a source produces no signal. The permission checks are likewise given only the block to run when access is granted. In both situations neither the album nor the camera has opened, and the comment says that they are not covered. Covering them would probably need changes to the dialog and to the permission helpers.

One assumption still has to be checked. The notification depends on ImagePickerHelper calling back with a blank url, or with an empty list, when the user backs out. The existing blank checks and the comment about cancelling suggest that it does. If one of its methods simply never calls back on cancel, onCancelled stays silent in that mode too, and the repair belongs in the helper. I therefore define the callback by the absence of a usable image in the result, not by the user's gesture.

Tests should pin down each mode with and without a handler. With a handler, a blank single result, a blank photo and a multi-select list without usable paths should each trigger onCancelled exactly once and leave onImagesSelected alone. Without a handler, the first two should stay silent and the third should still deliver an empty list. A mixed multi-select result should deliver only its usable paths. I also correct the comments, so that the single-image picker says that it does not call back and the older overload points to the new one.

@@ -14,6 +14,14 @@
  *        // 处理选择的图片
  *    }
  *
+ *    // 需要感知取消时，额外传入 onCancelled
+ *    activity.showTemplateImagePicker(
+ *        maxSelectCount = 9,
+ *        onCancelled = { resetState() }
+ *    ) { imagePaths ->
+ *        // 处理选择的图片，列表不会为空
+ *    }
+ *
  *    activity.showSingleImagePicker { imagePath ->
  *        // 处理选择的图片
  *    }
@@ -27,6 +35,8 @@
  *     - 当 maxSelectCount <= 1 时，使用单选模式（适用于封面图、头像等单张图片场景）
  *     - 当 maxSelectCount > 1 时，使用多选模式（适用于模板参考图等多张图片场景）
  * @param onImagesSelected 选择完成后的回调，返回选中的图片路径列表
+ *     - 多选相册没有选中图片时，返回空列表
+ *     - 单选相册、拍照没有得到图片时，不会回调；需要感知取消请使用带 onCancelled 参数的重载
  */
 fun FragmentActivity.showTemplateImagePicker(
     maxSelectCount: Int,
@@ -40,10 +50,32 @@
 }
 
 /**
+ * 打开图片选择器（可感知取消）
+ * 单选/多选规则与不带 onCancelled 的重载一致，区别在于没有得到图片时的通知方式
+ *
+ * 相册或相机返回结果后，onCancelled 与 onImagesSelected 有且只有一个被调用。
+ * 关闭来源选择弹窗、未授予权限时，相册或相机还没有打开，不在通知范围内。
+ *
+ * @param maxSelectCount 最大选择数量，小于 1 时按 1 处理
+ * @param onCancelled 相册或相机没有返回任何有效图片时的回调
+ * @param onImagesSelected 选择完成后的回调，返回选中的图片路径列表，至少包含一张图片
+ */
+fun FragmentActivity.showTemplateImagePicker(
+    maxSelectCount: Int,
+    onCancelled: () -> Unit,
+    onImagesSelected: (List<String>) -> Unit
+) {
+    showImageSourceDialog(
+        onAlbumClick = { openTemplateAlbum(maxSelectCount, onImagesSelected, onCancelled) },
+        onCameraClick = { openTemplateCamera(onImagesSelected, onCancelled) }
+    )
+}
+
+/**
  * 打开单选图片选择器
  * 适用于头像、封面图等只需要一张图片的场景
  *
- * @param onImageSelected 选择完成后的回调，返回选中的图片路径（单张），未选中时为空字符串
+ * @param onImageSelected 选择完成后的回调，返回选中的图片路径（单张），未选中时不会回调
  */
 fun FragmentActivity.showSingleImagePicker(
     onImageSelected: (String) -> Unit
@@ -55,6 +87,24 @@
         onImagesSelected = { paths ->
             onImageSelected(paths.firstOrNull() ?: "")
         }
+    )
+}
+
+/**
+ * 打开单选图片选择器（可感知取消）
+ * 通知范围与带 onCancelled 参数的 showTemplateImagePicker 一致
+ *
+ * @param onCancelled 相册或相机没有返回有效图片时的回调
+ * @param onImageSelected 选择完成后的回调，返回选中的图片路径（单张），不会为空字符串
+ */
+fun FragmentActivity.showSingleImagePicker(
+    onCancelled: () -> Unit,
+    onImageSelected: (String) -> Unit
+) {
+    showTemplateImagePicker(
+        maxSelectCount = 1,
+        onCancelled = onCancelled,
+        onImagesSelected = { paths -> onImageSelected(paths.first()) }
     )
 }
 
@@ -81,10 +131,12 @@
  *
  * @param maxSelectCount 最大可选择的图片数量，小于 1 时按 1 处理
  * @param onImagesSelected 选择完成后的回调函数，返回选中的图片路径列表（单选时列表只有1个元素）
+ * @param onCancelled 没有得到有效图片时的回调函数，为 null 时单选不通知，多选返回空列表
  */
 private fun FragmentActivity.openTemplateAlbum(
     maxSelectCount: Int,
-    onImagesSelected: (List<String>) -> Unit
+    onImagesSelected: (List<String>) -> Unit,
+    onCancelled: (() -> Unit)? = null
 ) {
     // 使用权限检查方法，检查相册权限，如果有权限则执行后续操作
     checkAlbumPermission {
@@ -96,16 +148,23 @@
             // ========== 单选模式 ==========
             ImagePickerHelper.pickSingleImage(this) { url ->
                 if (url.isNotBlank()) {
-                    // A blank result skips the callback entirely, so cancelling single-select or
-                    // the camera reports nothing, while multi-select always calls back, possibly
-                    // with an empty list.
                     onImagesSelected(listOf(url))
+                } else {
+                    // A blank result never reaches onImagesSelected. Without onCancelled the
+                    // caller hears nothing here, as with the camera.
+                    onCancelled?.invoke()
                 }
             }
         } else {
             // ========== 多选模式 ==========
             ImagePickerHelper.pickMultipleImages(this, maxCount) { urls ->
-                onImagesSelected(urls.filter { it.isNotBlank() })
+                val paths = urls.filter { it.isNotBlank() }
+                if (paths.isEmpty() && onCancelled != null) {
+                    onCancelled()
+                } else {
+                    // Without onCancelled an empty selection still arrives as an empty list.
+                    onImagesSelected(paths)
+                }
             }
         }
     }
@@ -115,15 +174,19 @@
  * 打开相机拍照，调用 ImagePickerHelper.takePhoto() 方法
  *
  * @param onImagesSelected 拍照完成后的回调函数，返回拍摄的图片路径列表（单张）
+ * @param onCancelled 没有得到有效照片时的回调函数，为 null 时不通知
  */
 private fun FragmentActivity.openTemplateCamera(
-    onImagesSelected: (List<String>) -> Unit
+    onImagesSelected: (List<String>) -> Unit,
+    onCancelled: (() -> Unit)? = null
 ) {
     // 使用权限检查方法，检查相机权限，如果有权限则执行后续操作
     checkCameraPermission {
         ImagePickerHelper.takePhoto(this) { url ->
             if (url.isNotBlank()) {
                 onImagesSelected(listOf(url))
+            } else {
+                onCancelled?.invoke()
             }
         }
     }
